The J1939 scan dialog treats the scan button's label as its only record of whether a scan is running, and each way of stopping a scan does its own part of the job. Double-clicking a row stops the scan on the controller, but the button keeps reading "Stop" and the bit-rate box stays locked. The user then has to click twice to start a new scan. Every stop path, whether the button, a double-click or cancel, should leave the dialog in the same idle state, with the scan state kept in one place.

Today the view decides what a click on the scan button means by reading the button's text. In `clic_scan`, a label equal to "Stop" means a scan is running, so it sets the label to "Scan...", calls `viewModel.stopj1939Scan()` and re-enables `bitRateBox`. Any other label starts a scan. The class comment says the same thing: the label holds the scan state. So the state lives in a UI string, and only one method keeps that string and the bit-rate lock in step with the view model.

There are two other places that stop a scan. The row factory's double-click handler calls `viewModel.addJ1939SpnSensor(row.getItem())` and then `viewModel.stopj1939Scan()` directly. It does not touch the label or the combo box. `clc_cancel` also calls `viewModel.stopj1939Scan()` directly before closing the stage. That makes three stop paths, and they do not all do the same work. The double-click path is the one that leaves the dialog out of sync.

Take a concrete sequence. The user clicks the scan button. The label becomes "Stop", the table is rebound and cleared, the scan starts, and `bitRateBox` is disabled. The user then double-clicks a row. Under the present lines the view model adds the sensor and stops scanning, but the label still reads "Stop" and the bit-rate box is still disabled. When the user clicks the button to scan again, `clic_scan` sees "Stop" and takes the stop branch. It sets "Scan...", calls `stopj1939Scan()` a second time and unlocks the box, and no scan starts. Only a second click starts a new one. Meanwhile the user can't change the bit rate, even though nothing is scanning.

Under the new lines the same sequence ends differently. The double-click handler calls the view's own stop routine. That clears the scanning flag, sets the label to "Scan...", tells the view model to stop and unlocks `bitRateBox`. The next click on the button sees that no scan is running and starts one straight away. That is the single visible difference for the user, and it is the one the task asks for.

I want one boolean field, `scanning`, to hold the state, plus two private methods, `startScan` and `stopScan`, that own every transition. `startScan` keeps exactly what the start branch does today, in the same order. It sets the label to "Stop", rebinds `j1939_table` to `viewModel.getAviableJ1939Spn()` and clears it, calls `startj1939Scan()` and disables the combo box. It also sets the flag. `stopScan` keeps the stop branch's order: label to "Scan...", `stopj1939Scan()`, then unlock. It clears the flag first. `clic_scan` shrinks to a two-way choice on the flag.

One alternative is to keep the label as state and copy the three stop lines into the double-click handler. That would fix the symptom, but it adds a third copy of the same logic and keeps comparing a display string. A later change to the button text would silently break the toggle. Another alternative is to bind the label and the combo box's disabled state to an observable property with `Bindings.when`. That would tidy things up, but a text binding replaces whatever initial text the FXML gives the button, and I'd rather not change the dialog's first appearance as a side effect. A plain field with two methods is the smallest shape that removes the duplication and keeps today's texts as they are.

I also have to decide whether `stopScan` should guard on the flag and skip `stopj1939Scan()` when nothing is running. Today both the double-click path and `clc_cancel` call `stopj1939Scan()` unconditionally. The cancel comment gives a reason: the controller must not be left scanning. If I guarded, a scan started some other way, or a flag that drifted from the controller's real state, could leave the controller scanning after the dialog closes. So `stopScan` always tells the view model to stop, as those paths do now. Only the toggle in `clic_scan` consults the flag, which is where the label check sat before.

The edge case to watch is a double-click when no scan is running, for example after `clic_open` has filled the list from a file. Today that adds the sensor and calls `stopj1939Scan()` on an idle controller. With the new lines it does the same. It also sets the label to "Scan..." and enables the combo box, both of which should already be the case when idle. The only difference would appear if the FXML's initial label were something other than "Scan...". Then the first double-click would change it to "Scan...", the same text the existing stop branch already produces. I think that is acceptable and probably matches how the button reads after any earlier stop.

The initial value of the flag is false. The old check treated any label other than "Stop" as idle, so the two agree unless the FXML starts the button as "Stop". That is almost certainly not the case for a button whose idle text elsewhere is "Scan...". I'll still state in the field's comment what the flag means and that the label and lock follow it, so nobody reintroduces a text comparison.

For `clc_cancel`, calling `stopScan` instead of the view model directly means the label and combo box are reset just before the stage closes. Nobody sees that, and the view model still gets its stop call, so the close path behaves as it does now. Routing it through the same method keeps all three stop paths identical. That is the point of the change.

The validation binding on `scan_button.disableProperty()` is left alone. It disables the button while the form is invalid, whatever the scan state. `bitRateBox_Action` still forwards the visible value to `viewModel.setBitRate`. Because the box is disabled while `scanning` is true, the bit rate still cannot change mid-scan, exactly as before.

Two comments become false and have to be mended. The class header says the scan button's label holds the scan state and only mentions that a double-click stops scanning. It should say that a flag in the view holds the state and that the label and the bit-rate lock follow it, including after a double-click. The comment inside `clic_scan` that calls the label "the only record of scan state" goes away with the string comparison. The comment about rebinding and clearing the table moves with that code into `startScan` unchanged.

Nothing outside this view needs to change. `CentralModel` loads the view through `FluentViewLoader.fxmlView(j1939scanerView.class)`, and the views load test lists the class. Neither depends on the handlers' internals, and the public handler names `clic_scan` and `clc_cancel` stay the same. The FXML probably wires those handlers by name, so keeping them is important. The new methods are private, so they don't widen the class's surface.

A test should pin down the fixed sequence. Fire `clic_scan`, then simulate a double-click on a filled row. Then check that the button reads "Scan...", that `bitRateBox` is enabled, and that one more `clic_scan` leaves the button reading "Stop" with the box disabled. It should also check that two clicks of the button alone still toggle "Stop" and then "Scan..." as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a J1939 scan dialog. The user picks a CAN bit rate, starts and stops scanning, and sees the
  * SPN entries found in a multi-select table bound to the device's list of available SPNs.
- * Double-clicking a row adds that SPN as a sensor and stops scanning. The scan button's label
- * holds the scan state, and the bit-rate box stays locked while a scan runs. Save, open and delete
+ * Double-clicking a row adds that SPN as a sensor and stops scanning, which resets the scan button
+ * and unlocks the bit-rate box just like the stop button does. A flag in the view holds the scan
+ * state; the scan button's label and the bit-rate box's lock follow it, and the bit-rate box stays
+ * locked while a scan runs. Every start and stop goes through one place. Save, open and delete
  * all work on that same list. The scan button is enabled only while the view model's validation
  * holds.
  */
@@ -75,6 +77,12 @@
 	@InjectViewModel
 	private j1939scanerViewModel viewModel;
 
+	/**
+	 * True while a scan runs. Only startScan and stopScan change it, and they also set the scan
+	 * button's label and the bit-rate lock, so the label is never read back as state.
+	 */
+	private boolean scanning = false;
+
 	public void initialize() {
 
 		j1939_table.setEditable(true);
@@ -105,7 +113,7 @@
 			row.setOnMouseClicked(event -> {
 				if (event.getClickCount() == 2 && (!row.isEmpty())) {
 					viewModel.addJ1939SpnSensor(row.getItem());
-					viewModel.stopj1939Scan();
+					stopScan();
 				}
 			});
 			return row;
@@ -125,27 +133,18 @@
 
 	public void clic_scan(ActionEvent actionEvent) {
 
-		// The label is the only record of scan state. "Stop" means a scan is running, so a click
-		// stops it and unlocks the bit rate; any other label starts a new scan.
-		if (scan_button.getText().equals("Stop")) {
-			scan_button.setText("Scan...");
-			viewModel.stopj1939Scan();
-			bitRateBox.setDisable(false);
+		// A click stops a running scan and unlocks the bit rate; otherwise it starts a new scan.
+		if (scanning) {
+			stopScan();
 		} else {
-			scan_button.setText("Stop");
-			// Rebinds the table to the device list and then empties it, so entries from an earlier
-			// scan or a loaded file are dropped before scanning starts.
-			j1939_table.setItems(viewModel.getAviableJ1939Spn());
-			j1939_table.getItems().clear();
-			viewModel.startj1939Scan();
-			bitRateBox.setDisable(true);
+			startScan();
 		}
 	}
 
 	public void clc_cancel(ActionEvent actionEvent) {
 
 		// Stops any scan before closing so the controller is not left scanning.
-		viewModel.stopj1939Scan();
+		stopScan();
 		// close this stage
 		((Stage) bitRateBox.getScene().getWindow()).close();
 	}
@@ -177,4 +176,29 @@
 
 	}
 
+	/**
+	 * Starts a scan and locks the bit rate while it runs.
+	 */
+	private void startScan() {
+		scanning = true;
+		scan_button.setText("Stop");
+		// Rebinds the table to the device list and then empties it, so entries from an earlier
+		// scan or a loaded file are dropped before scanning starts.
+		j1939_table.setItems(viewModel.getAviableJ1939Spn());
+		j1939_table.getItems().clear();
+		viewModel.startj1939Scan();
+		bitRateBox.setDisable(true);
+	}
+
+	/**
+	 * Stops the scan and returns the dialog to its idle state. The view model is always told to
+	 * stop, even when no scan was started here, so the controller is never left scanning.
+	 */
+	private void stopScan() {
+		scanning = false;
+		scan_button.setText("Scan...");
+		viewModel.stopj1939Scan();
+		bitRateBox.setDisable(false);
+	}
+
 }
